A quick vertical fling on the embedded web view never reaches the surrounding nested-scrolling parent. The release velocity is measured, but nothing is done with it. Both branches after the fling-speed check behave the same way. As a result, a collapsing header or an outer scroller cannot settle or keep moving when the user flings, for example when flinging down at the top of the page. Flings should be offered to the parent as well.

On ACTION_UP the handler computes velocityX and velocityY from the tracker in pixels per second, capped at the maximum fling velocity. It then checks whether either value reaches the scaled minimum fling velocity. Both outcomes of that check do the same thing: stop nested scrolling and hand the real event to the web view. So the only trace of a fling is whatever the inner web view does with its own scroll. The parent sees drag deltas through dispatchNestedPreScroll and dispatchNestedScroll, but it never sees dispatchNestedPreFling or dispatchNestedFling, even though the class implements both. A parent that relies on flings, such as a collapsing app bar, stops wherever the finger lifted.

The fix belongs in the fast-release branch that already exists. Before nested scrolling stops there, the fling goes to the parent, because the helper only dispatches while a nested parent is still attached. I put the dispatch logic in a small private method rather than inline, to keep the touch switch readable. The order follows the nested-scrolling contract. The parent first gets the pre-fling. If it takes the whole fling, the web view must not fling too. So instead of the real up event, the web view receives a cancel copy of it, which still ends the gesture for the web view. If the parent declines, the fling is reported with a flag saying whether the web view itself can use it. The move handler already treats scrollY 0 as the web view's upper limit. So a fling toward the top while scrollY is 0 is reported as unconsumed, and any other fling is reported as consumed. I cannot tell from here whether the web view is at the bottom, so that case stays with the web view, as it does today.

Signs need care. The tracker's y velocity is positive when the finger moves down. Nested fling velocities are positive when content scrolls toward the bottom, matching the dy = lastY - y convention used for moves. So both velocities are negated before dispatch.

Here is one example, assuming speeds above the device's minimum fling velocity. The web view sits at scrollY 0, and the user flings downward at 3000 px/s. Today the parent gets nothing, and the web view is handed an up event at a top it cannot scroll past. With the change, the parent gets a pre-fling of -3000. If it declines, it then gets dispatchNestedFling with velocity y -3000 and consumed false, so an app bar can expand. Second example: a fling upward at 3000 px/s from scrollY 500 gives the parent 3000 with consumed true. The web view still gets the real up event and flings as before.

ACTION_POINTER_DOWN and ACTION_CANCEL leave both velocities at zero, so they never enter this branch. Skipped gestures return earlier with their synthetic cancel, so they are unaffected. A test should check three things: the negated velocities reach the parent, the consumed flag at scrollY 0 versus above it, and that a parent returning true from pre-fling causes a cancel, not the up event, to reach the web view.

@@ -197,8 +197,19 @@
                 final ViewConfiguration vc = ViewConfiguration.get(getContext());
                 if (Math.abs(velocityX) >= vc.getScaledMinimumFlingVelocity()
                         || Math.abs(velocityY) >= vc.getScaledMinimumFlingVelocity()) {
-
+                    // The tracker reports positive y when the finger moves down, while nested
+                    // flings expect positive y when content scrolls toward the bottom. The fling
+                    // must be dispatched before the nested scroll stops.
+                    boolean parentTookFling = flingWithNestedDispatch(-velocityX, -velocityY);
                     stopNestedScroll();
+                    if (parentTookFling) {
+                        // The parent handles the whole fling, so the web view only gets a cancel.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        callWebViewOnTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
                     return callWebViewOnTouchEvent(ev);
                 }
                 stopNestedScroll();
@@ -207,6 +218,22 @@
         }
         vtev.recycle();
         // Any other action returns false without reaching the web view.
+        return false;
+    }
+
+    /**
+     * Offers a fling to the nested-scrolling parent. Velocities use the nested convention:
+     * positive y scrolls content toward the bottom. Returns true when the parent took the whole
+     * fling in the pre-fling pass, in which case the web view must not fling itself.
+     */
+    private boolean flingWithNestedDispatch(float velocityX, float velocityY) {
+        if (dispatchNestedPreFling(velocityX, velocityY)) {
+            return true;
+        }
+        // The web view cannot scroll above 0, so a fling toward the top from there is left
+        // unconsumed for the parent.
+        boolean webViewCanFling = velocityY > 0 || getWebViewScrollY() > 0;
+        dispatchNestedFling(velocityX, velocityY, webViewCanFling);
         return false;
     }
 
